Dialogs with remembered geometry can still end up partly outside the browser window. Default sizes larger than the viewport are applied as they are, a position left of or above the page is restored unchanged, and nothing is checked after the dialog is built. A dialog should fit the viewport when built, on every show, on centering or resizing while open, and as the browser window changes size, regaining its former geometry when room returns. Such adjustments must not be remembered as the user's choice; geometry the user did choose is stored before the browser's resize alters it.

The class promises geometry clamped to the viewport, but applyPreferences keeps that promise only in part. The horizontal check runs only when both x and w are something other than -1, and the vertical one only when both y and h are. It also looks at one side only: it computes the overflow at the right or the bottom and reacts when that is negative.

The first gap is default sizes. Defaults never supply a position, so x and y stay -1 and both checks are skipped. I know that one view in the program passes 900 by 650 as its defaults. With a viewport of 800 by 600 and no stored entry, the present code goes straight to setWidth(900) and setHeight(650), so the dialog is larger than the page. It should come out at 800 by 600.

The second gap is a position beyond the left or top edge. Take a stored x of -50 and a width of 400 in a viewport 1000 wide. The overflow is 1000 + 50 - 400 = 650, which is not negative, so x stays -50 and the window is restored partly off the page. A start that is also limited from below gives 0. The marker adds an oddity: a window stored at exactly x = -1 and y = 40 counts as having no position at all, so setPagePosition is never called. With null as the marker, -1 is an ordinary coordinate and the window is placed at 0 and 40.

The third gap is time. The check runs once, from bind, when the object is built. A dialog that is reused keeps whatever it had, and onAfterShow only takes a snapshot. If the browser window gets smaller between two showings, or while the dialog is open, nothing brings the dialog back. That matters most for a window whose header, and with it the close button and the drag handle, has left the page.

For the arithmetic I want two small functions, one for a size and one for a start coordinate. The size is the smaller of the wanted size and the viewport; the start is then held between 0 and viewport minus size. The two examples in the present comment still work: x=800 with w=400 in 1000 gives 600, and x=100 with w=1200 gives a width of 1000 and x of 0. The same pair serves both axes and every moment of fitting, which is simpler than repeating the nested overflow blocks for each new caller.

Fitting an open window has a cost if done naively. Were I only to shrink the current geometry, a browser window made narrow for a moment would leave the dialog narrow, where today it keeps its size. So I keep a desired geometry apart from the snapshot and always fit from the desired one. A dialog at x=50 with width 900 goes to x=0 and width 700 when the viewport becomes 700 wide, and back to x=50 and width 900 when the viewport is 1000 again.

The snapshot then decides whose geometry is on the screen. If the measured geometry still equals the snapshot, nobody has touched the window since the last fit, and the desired geometry stands. If it differs, somebody moved or resized it, and the measured geometry becomes the desired one. center and setSize always take over the measured geometry, since the caller has just asked for it. Every path ends in a new snapshot, so a fit of ours never looks like a user's change when the window hides.

There is one trap in that. Suppose the user drags the dialog and the browser window then shrinks. A fresh snapshot after the fit would hide the drag from savePreferences, and the drag would be lost. So the resize handler calls savePreferences first, which stores the user's own geometry only if it differs from the snapshot, and fits afterwards. The entry therefore appears before the window hides in that case, and a later center or setSize respects it as it does any stored value. I find that consistent with the rule that stored values win.

The browser resize handler needs its own lifetime. Registered for good in the constructor, it would hold the window for as long as the page lives unless somebody calls unbind. I attach it on show and detach it on hide, and unbind detaches it as well. The detaching belongs on the hide event and not on the before-hide event, because another handler can cancel the latter and leave the window open without tracking. The same registration doubles as the sign that the window is showing, so center and setSize on a window not yet shown only record geometry, and the fit happens on show.

Windows that size themselves need care. If I set width and height on every show, a window with automatic height would get a fixed one even when it fits. So during a fit I compare each target with the measured value and call setWidth, setHeight or setPagePosition only where they differ. A window that has to be shrunk does get an explicit size, and that is unavoidable. When building, I still set every known value without comparing, because an element that is not yet attached probably measures as zero, and a stored position of 0 and 0 would then be skipped by mistake.

A viewport can also report no extent, for instance in a frame that is hidden. Fitting into zero would collapse the dialog, so both functions leave the value alone when the viewport is not positive. At build time a stored position may come without a size; I count the missing size as 0 there, and the fit on show repeats the work with the measured size.

The rest keeps its meaning. A stored entry still replaces the defaults as a whole, center and setSize are still skipped when a stored position or size exists, and the stored entry has the same four values. Like the present check, the new one compares page coordinates with the viewport, which assumes that the page as a whole does not scroll; that is probably so here but should be confirmed. A maximized dialog should also be tried by hand, since the widget probably reacts to the browser resize itself.

The browser-level Window class shares its simple name with the widget already imported, so I write it out in full at its single use. The null marker makes SafeUtils unnecessary here, so its import goes. The comments on the handler registrations and on the snapshot have to be brought in line, because they speak of only two handlers and three occasions.

Tests should pin down the arithmetic first: 800 and 400 in 1000, 100 and 1200 in 1000, -50 and 400 in 1000, and a viewport of zero. Then come the sequences. Shrinking and widening the browser with the dialog open returns it to its former geometry and stores nothing. A drag followed by a shrink stores the dragged geometry, not the fitted one. A dialog hidden, then shown in a smaller viewport, lies inside it. After hide or unbind a browser resize no longer touches the window.

@@ -1,14 +1,17 @@
 /*
  * Restores and saves a GXT window's page position and size under a string key in the shared
  * dialogs preferences node. Building the object attaches handlers and immediately applies the
- * stored geometry, or the supplied default sizes, clamped to the viewport. Showing, centering or
- * resizing through this object takes a snapshot of the current geometry. Before the window hides,
- * the geometry is saved only if it differs from that snapshot. center and setSize are skipped when
- * a stored position or size exists, so restored values are not overridden; unbind detaches the
- * handlers.
+ * stored geometry, or the supplied default sizes, fitted into the viewport. A showing window is
+ * fitted again whenever the browser window changes size, and regains its former geometry once
+ * there is room. Showing, centering, resizing through this object and every such fit take a
+ * snapshot of the current geometry. Before the window hides, and before a browser resize changes
+ * it, the geometry is saved only if it differs from that snapshot. center and setSize are skipped
+ * when a stored position or size exists, so restored values are not overridden; unbind detaches
+ * the handlers.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.preferences;
 
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.sencha.gxt.core.client.dom.XDOM;
 import com.sencha.gxt.core.client.dom.XElement;
 import com.sencha.gxt.core.client.util.Point;
@@ -19,7 +22,6 @@
 import java.util.Map;
 
 import ru.ralvotec.abi.modules.stimate.common.gwt.client.preferences.StimateDialogsPreferencesNode.PositionAndSizePreferences;
-import ru.ralvotec.common.shared.util.SafeUtils;
 
 public class StimateDialogsPreferences implements PreferncesAwareWindow {
 	private final StimateDialogsPreferencesNode dialogsPreferences;
@@ -30,16 +32,26 @@
 		Height
 	}
 	/**
-	 * Collects the hide and show handler registrations so unbind can remove both at once.
+	 * Collects the hide and show handler registrations so unbind can remove them all at once. The
+	 * browser resize handler is kept apart in viewportTracking.
 	 */
 	private final GroupingHandlerRegistration handlerRegistrations = new GroupingHandlerRegistration();
 	private final String preferncesKey;
 	private final Map<StimateDialogsPreferencesDefaults, Object> defaults;
 	/**
-	 * Geometry snapshot taken on show, center or setSize; savePreferences compares against it to
-	 * skip windows whose geometry did not change.
+	 * Geometry snapshot taken on show, center, setSize or browser resize; savePreferences compares
+	 * against it to skip windows whose geometry did not change.
 	 */
 	private PositionAndSizePreferences initialPositionAndSize;
+	/**
+	 * Geometry the window should have when the viewport is large enough. What is on the screen may
+	 * be smaller or shifted.
+	 */
+	private PositionAndSizePreferences desiredPositionAndSize;
+	/**
+	 * Browser resize registration; not null exactly while the window is showing.
+	 */
+	private HandlerRegistration viewportTracking;
 
 	public StimateDialogsPreferences(Window window, String preferncesKey) {
 		this(window, preferncesKey, null);
@@ -74,6 +86,7 @@
 
 	public void unbind() {
 		handlerRegistrations.removeHandler();
+		stopTrackingViewport();
 	}
 
 	@Override
@@ -81,15 +94,16 @@
 		// A stored position wins, since centering would discard it.
 		if(hasPositionPreferences()){ return; }
 		window.center();
-		// Re-snapshot so this programmatic move does not count as a change when the window hides.
-		updateInitialPositionAndSize();
+		// Takes a new snapshot, so this programmatic move does not count as a change when the window
+		// hides.
+		adoptGeometry();
 	}
 
   @Override
 	public void setSize(String width, String height){
 		if(hasSizePreferences()) { return;}
 		window.setSize(width, height);
-		updateInitialPositionAndSize();
+		adoptGeometry();
 	}
 
 	PositionAndSizePreferences getPositionAndSizePreferences() {
@@ -98,12 +112,80 @@
 
 	private void bind() {
 		handlerRegistrations.add(window.addBeforeHideHandler(e->savePreferences()));
+		// Not on before-hide: that event can be cancelled, and the window would stay open untracked.
+		handlerRegistrations.add(window.addHideHandler(e->stopTrackingViewport()));
 		handlerRegistrations.add(window.addShowHandler(this::onAfterShow));
 		applyPreferences();
 	}
 
 	private void onAfterShow(ShowEvent e) {
+		if (viewportTracking == null) {
+			viewportTracking = com.google.gwt.user.client.Window.addResizeHandler(r->onViewportResize());
+		}
+		refitGeometry();
+	}
+
+	private void stopTrackingViewport() {
+		if (viewportTracking == null) { return; }
+		viewportTracking.removeHandler();
+		viewportTracking = null;
+	}
+
+	private void onViewportResize() {
+		// The fit takes a new snapshot, so a change made by the user has to be saved before it.
+		savePreferences();
+		refitGeometry();
+	}
+
+	/**
+	 * Fits the desired geometry again, unless the window was moved or resized since the last
+	 * snapshot; then the current geometry becomes the desired one.
+	 */
+	private void refitGeometry() {
+		if (createPositionAndSizePreferences().equals(initialPositionAndSize)) {
+			fitDesiredGeometry();
+		} else {
+			adoptGeometry();
+		}
+	}
+
+	private void adoptGeometry() {
+		desiredPositionAndSize = createPositionAndSizePreferences();
+		fitDesiredGeometry();
+	}
+
+	private void fitDesiredGeometry() {
+		if (viewportTracking != null) {
+			int viewportWidth = XDOM.getViewportWidth();
+			int viewportHeight = XDOM.getViewportHeight();
+			int width = fitSize(desiredPositionAndSize.getWidth(), viewportWidth);
+			int height = fitSize(desiredPositionAndSize.getHeight(), viewportHeight);
+			int x = fitStart(desiredPositionAndSize.getX(), width, viewportWidth);
+			int y = fitStart(desiredPositionAndSize.getY(), height, viewportHeight);
+			// Only values that differ are set, so an auto-sized window that fits keeps sizing itself.
+			XElement element = window.getElement();
+			if (width != element.getWidth(false)) window.setWidth(width);
+			if (height != element.getHeight(false)) window.setHeight(height);
+			Point position = element.getPosition(false);
+			if (x != position.getX() || y != position.getY()) window.setPagePosition(x, y);
+		}
 		updateInitialPositionAndSize();
+	}
+
+	/**
+	 * Limits a width or height to the viewport. A viewport without extent, as in a hidden frame,
+	 * limits nothing.
+	 */
+	private static int fitSize(int size, int viewport) {
+		return viewport > 0 ? Math.min(size, viewport) : size;
+	}
+
+	/**
+	 * Shifts a left or top coordinate so that a window of the given, already fitted size stays
+	 * inside the viewport: 800 with size 400 in a viewport of 1000 becomes 600, and -50 becomes 0.
+	 */
+	private static int fitStart(int start, int size, int viewport) {
+		return viewport > 0 ? Math.max(0, Math.min(start, viewport - size)) : start;
 	}
 
 	private void updateInitialPositionAndSize() {
@@ -111,56 +193,40 @@
 	}
 
 	private void applyPreferences() {
-		// -1 marks a value as unset, and each later step acts only on values other than -1.
-		int x=-1, y=-1, w=-1, h=-1;
+		// null marks a value as unset; -1 is a valid coordinate of a window left partly off the page.
+		Integer x=null, y=null, w=null, h=null;
 
 		if(defaults != null) {
-			w=SafeUtils.safeGet((Integer) defaults.get(StimateDialogsPreferencesDefaults.Width),-1);
-			h=SafeUtils.safeGet((Integer) defaults.get(StimateDialogsPreferencesDefaults.Height),-1);
+			w=(Integer) defaults.get(StimateDialogsPreferencesDefaults.Width);
+			h=(Integer) defaults.get(StimateDialogsPreferencesDefaults.Height);
 		}
 
 		// When a stored entry exists, its four values replace any defaults, including width and
 		// height.
 		PositionAndSizePreferences positionAndSize = dialogsPreferences.getPositionAndSize(preferncesKey);
 		if(positionAndSize != null) {
-			x=SafeUtils.safeGet(positionAndSize.getX(), -1);
-			y=SafeUtils.safeGet(positionAndSize.getY(), -1);
-			w=SafeUtils.safeGet(positionAndSize.getWidth(), -1);
-			h=SafeUtils.safeGet(positionAndSize.getHeight(), -1);
-
-		}
-		// Shift (and shrink if needed) the window so that it stays inside the viewport
+			x=positionAndSize.getX();
+			y=positionAndSize.getY();
+			w=positionAndSize.getWidth();
+			h=positionAndSize.getHeight();
+		}
 		int viewportHeight = XDOM.getViewportHeight();
 		int viewportWidth = XDOM.getViewportWidth();
-		// Example with viewport width 1000: x=800 and w=400 give an overflow of -200, so x becomes
-		// 600. With x=100 and w=1200 the overflow is -300 and x would be -200, so w shrinks to
-		// 1000 and x becomes 0.
-		if (x != -1 && w != -1) {
-			int rightOverflow = viewportWidth - x - w;
-			if (rightOverflow < 0) {
-				x = x + rightOverflow;
-				if (x < 0) {
-					w = w + x;
-					x = 0;
-				}
-			}
-		}
-		if (y != -1 && h != -1) {
-			int bottomOverflow = viewportHeight - y - h;
-			if (bottomOverflow < 0) {
-				y = y + bottomOverflow;
-				if (y < 0) {
-					h = h + y;
-					y = 0;
-				}
-			}
-		}
-		if (w != -1) window.setWidth(w);
-		if (h != -1) window.setHeight(h);
+		if (w != null) {
+			w = fitSize(w, viewportWidth);
+			window.setWidth(w);
+		}
+		if (h != null) {
+			h = fitSize(h, viewportHeight);
+			window.setHeight(h);
+		}
 		// Position is applied only when both coordinates are known; defaults never supply a
-		// position.
-		if (x != -1 && y != -1) window.setPagePosition(x, y);
-
+		// position. An unknown size counts as 0 here, the fit on show uses the measured one.
+		if (x != null && y != null) {
+			window.setPagePosition(
+				fitStart(x, w != null ? w : 0, viewportWidth),
+				fitStart(y, h != null ? h : 0, viewportHeight));
+		}
 	}
 
 	private void savePreferences() {
